This panel lists databox table 3400, sub 0. Those two IDs are typed out as literals in four separate places: table setup, the text filter and the delete and edit handlers. Only a comment warns that they must agree. Pointing the panel at another table, or fixing a typo in one spot, could leave the filter or delete acting on a different table without any error.

The code that writes the row count into the "[n]" label is also written out twice. The table identity and the count display should each be defined once, and the panel should behave exactly as it does today.

The panel shows rows of one databox table and works on that table in several places. initTable declares `int tabID = 3400; int subID = 0;` and hands them to TmTabelle.setTabMod and initEinstPopup. applyFilters does not use those locals, because they are local to initTable. It calls `controller.getData().getTabelle(3400, 0)` and `zeile.getAlleWerte(controller, 3400, 0)` with its own literals. DeleteRowsListener repeats `getTabelle(3400, 0)` twice, and OpenRowListener does so once. The javadoc on initTable admits the weakness: it says these numbers must match the ones written directly into applyFilters and the listeners, or those would act on a different table. Nothing enforces that, and only a comment keeps it in step.

The row count display is duplicated in the same way. refresh ends by writing `"[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]"` into countLabel. initTable writes the same expression through two aliases: `anzahlZeilenLabel`, which is just countLabel, and `meineTabelle`, which is just table. It also adds a null check on a label that initComponents always creates. If the bracket format or the number formatting ever changes, both copies have to change together.

My plan is to give the table identity a single home. Two private static final constants, TABLE_ID = 3400 and SUB_ID = 0, go next to the other fields. Every literal use then reads them. The inner listener classes are non-static inner classes of the panel, so they reach the constants without qualification. initTable keeps its local tabID and subID, but they now take their values from the constants. The TmTabelle calls inside initTable stay exactly as written. The initTable javadoc changes from a warning into a statement that all these places share the constants. Otherwise the warning would describe a hazard that no longer exists.

For the count, I add one private method that sets countLabel from table's visible row count. refresh and initTable both call it. The explanation about using the JTable's filtered row count and TmZahl's formatting moves into that method's javadoc. The comment in refresh was its only home, and it should stay next to the code it describes. The alias `anzahlZeilenLabel` has no other use in initTable, so it goes away. Its removal leaves the JLabel import unused, so that import goes too. The `meineTabelle` alias stays, because setTabMod, the listeners and setBE_und_DoppelClick all receive it.

There are alternatives the code itself suggests. One is to keep the values as fields set in initTable and read by the others. That fails on ordering: applyFilters runs inside initTable before setTabMod, and a mutable field invites the same drift. Another is to read the IDs back from `tableModel.getTabellenbeschreibung()`, as NewTabListener already does. That works for the listeners, but applyFilters runs the first time while tableModel is still null, so it cannot rely on the model. Compile-time constants have neither problem, and they carry no risk for code elsewhere in the program, because they are private.

I also want to avoid introducing a local variable for the table object in DeleteRowsListener. That would need the return type of getTabelle, and this file never names that type. So the two calls there keep their shape and only swap literals for constants. Saving still happens once after all the flags are set, and the flags are still set row by row. The comments there about looking rows up "in table 3400" stay accurate, since TABLE_ID is 3400.

Edge cases are mostly about keeping the order intact. During construction, applyFilters is still called directly from initTable before setTabMod, and refresh still returns early until initialised is true. The new count method runs at the same two moments as the old code: at the end of initTable, and at the end of refresh after refreshTabelle. Dropping the `anzahlZeilenLabel != null` check changes nothing. That label is countLabel, which initComponents assigns before initTable can run. `table.getRowCount()` and `meineTabelle.getRowCount()` read the same JTable.

Here are two examples. First, with the filter field holding "abc": today applyFilters walks `getTabelle(3400, 0).getZeilen()` and compares each `getAlleWerte(controller, 3400, 0)` in upper case. Afterwards it walks `getTabelle(TABLE_ID, SUB_ID)` with the same values 3400 and 0, so the collected id list and the -1 condition are identical. Second, after a refresh that leaves, say, 12 visible rows: countLabel today gets "[", then TmZahl's string for 12, then "]". The shared method produces that same text.

Nothing outside this panel should notice. The methods that other classes in the package call are refresh, exportCsv, saveAsPdf, setCursorWait, setCursorDefault, onEvent, printTable, onDelete and onRefresh. All of them keep their signatures and behaviour, and ShoppingPanel's call to refresh gets the same reload and count. A test should build the panel against a databox with known rows in table 3400, sub 0. It should then check three things. First, the count label matches the JTable's row count both after construction and after a filter change. Second, a text filter restricts the rows to those whose combined values contain the term regardless of case. Third, deleting a selected row flags and saves it in that same table.

One literal does not change. resetFilters fills the status combo from table 3401, sub 0. That is a different lookup table and not the panel's own, so tying it to TABLE_ID would be wrong. It stays as it is.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -69,6 +68,13 @@
 	 * null.
 	 */
 	TabellenModell tableModel = null;
+
+	/**
+	 * Databox table and sub ID this panel lists. initTable, applyFilters and the delete and edit
+	 * listeners all read them from here, so they always act on the same table.
+	 */
+	private static final int TABLE_ID = 3400;
+	private static final int SUB_ID = 0;
 
 	/**
 	 * The order is required: the widgets must exist before texts are set, and the combos must be
@@ -442,9 +448,7 @@
 		}
 
 		TmTabelle.refreshTabelle(tableModel, null, table);
-		// The count comes from the JTable's visible row count after filtering, formatted by
-		// TmZahl.
-		countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+		showRowCount();
 	}
 
 	/**
@@ -471,10 +475,10 @@
 		if (!filterField.getText().isEmpty()) {
 			// IDs aller Zeilen sammeln, deren Werte den Filterbegriff enthalten
 			List<String> ids = new ArrayList<>();
-			for (DataboxZeile zeile : controller.getData().getTabelle(3400, 0).getZeilen()) {
+			for (DataboxZeile zeile : controller.getData().getTabelle(TABLE_ID, SUB_ID).getZeilen()) {
 				// Both sides are upper-cased, so the match ignores case: the filter "abc" matches
 				// a row whose values contain "ABC" or "Abc".
-				if (!zeile.getAlleWerte(controller, 3400, 0).toUpperCase()
+				if (!zeile.getAlleWerte(controller, TABLE_ID, SUB_ID).toUpperCase()
 						.contains(filterField.getText().toUpperCase())) {
 					continue;
 				}
@@ -491,6 +495,14 @@
 	private void applyCursor(Cursor cursor) {
 		setCursor(cursor);
 		table.setCursor(cursor);
+	}
+
+	/**
+	 * Writes the row count into countLabel in brackets. The count comes from the JTable's visible
+	 * row count after filtering, formatted by TmZahl.
+	 */
+	private void showRowCount() {
+		countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
 	}
 
 	@Override
@@ -509,12 +521,12 @@
 	}
 
 	/**
-	 * The 3400 and 0 here must match the table and sub IDs written directly into applyFilters and
-	 * the delete and edit listeners, or those would act on a different table.
+	 * Works on TABLE_ID and SUB_ID, the same IDs that applyFilters and the delete and edit
+	 * listeners use.
 	 */
 	private void initTable() {
-		int tabID = 3400;
-		int subID = 0;
+		int tabID = TABLE_ID;
+		int subID = SUB_ID;
 
 		JTable meineTabelle = table;
 		JButton anlegenSH = addButton;
@@ -531,7 +543,6 @@
 		JButton einstellungenSH = settingsButton;
 		String einstellungenSHToolTip = controller.s("tabelleneinstellungen");
 		einstellungenSH.setToolTipText(einstellungenSHToolTip);
-		JLabel anzahlZeilenLabel = countLabel;
 
 		// ********* Filter *****************/
 
@@ -573,10 +584,9 @@
 				einstellungenSH, einstellungenSHToolTip
 
 		);
-		// Shows the row count as loaded under the initial conditions, in the same format as
+		// Shows the row count as loaded under the initial conditions, through the same method as
 		// refresh.
-		if (anzahlZeilenLabel != null)
-			anzahlZeilenLabel.setText("[" + TmZahl.getZahlToString(controller, meineTabelle.getRowCount()) + "]");
+		showRowCount();
 	}
 
 	/**
@@ -628,11 +638,11 @@
 					for (int i = 0; i < ausgewaehlteIds.length; i++) {
 						// Each row is looked up by ID in table 3400 and only flagged; nothing is
 						// stored until speichern runs.
-						finalFormAdmin.controller.getData().getTabelle(3400, 0)
+						finalFormAdmin.controller.getData().getTabelle(TABLE_ID, SUB_ID)
 								.getZeile(ausgewaehlteIds[i]).setLoeschflag(true);
 					}
 					// Saved once after all flags are set, not once per row.
-					finalFormAdmin.controller.getData().getTabelle(3400, 0).speichern(true);
+					finalFormAdmin.controller.getData().getTabelle(TABLE_ID, SUB_ID).speichern(true);
 					// Reloads the table and the row count after the save.
 					finalFormAdmin.refresh();
 				}
@@ -661,7 +671,7 @@
 			if (ausgewaehlteIds.length == 1) {
 				// The ID from the selection is looked up in table 3400, and that row goes to
 				// tabOpener.
-				DataboxZeile zeile = finalFormAdmin.controller.getData().getTabelle(3400, 0)
+				DataboxZeile zeile = finalFormAdmin.controller.getData().getTabelle(TABLE_ID, SUB_ID)
 						.getZeile(ausgewaehlteIds[0]);
 				// nicht neu
 				finalFormAdmin.tabOpener.openTab(zeile);
